Handler ordering on startup and on classpath changes is unreliable and inconsistent. Refreshed handlers only respect `ApplicationBean` order values between 0 and 10. Anything above 10 is lumped into one group in arbitrary list order, and negative values are treated like 0. A single refreshed handler ignores its annotation and bypasses the per-handler error handling. Classpath-changed handlers ignore the annotation entirely. Both handler kinds should run in ascending declared order, with any order value allowed. A failing handler should be logged without stopping the others. The bean list handed back by Spring should not be modified.

The refreshed path today orders handlers with a fixed eleven-pass loop. On each pass from 0 to 10 it walks the list and runs every handler that either has no `ApplicationBean` annotation, has an annotation whose `order()` is at most the current pass, or is met on the last pass. A handler that runs is removed from the list and the index steps back. This gives a correct ascending order only while every declared order lies between 0 and 10. Below 0, every handler collapses into pass 0. Above 10, every handler collapses into pass 10. Within a pass the list order decides, which is whatever order the bean lookup returns.

Two examples show it. Take A annotated with order 15, followed in the list by B with order 12. Neither matches before pass 10, and on pass 10 both match, so A runs before B even though B declares the lower order. Now take an unannotated D listed before C with order -3. On pass 0 both match, so D runs first even though C asked to be earlier than the default. Under the new lines B runs before A, and C runs before D.

There are further weaknesses in the same method. The `beans.size() == 1` shortcut calls `doOnRefreshed` directly, outside the per-handler try, so a lone handler's exception goes up to the outer catch in `onApplicationEvent`. Handlers in a larger list get their own catch. The loop also calls `beans.remove(i)` on the list that `SpringUtils.getBeansByType` returns. If that list is unmodifiable or shared, which I still have to check but which is plausible for a utility wrapping the context, the first removal throws. That exception reaches the outer catch, and every remaining handler never runs.

The classpath-changed path is simpler and has the opposite gap. It runs every `IHandlerOnChanged` bean in list order and never looks at the annotation. A handler that must prepare state for others after a reload has no way to say so, although the same annotation already carries that meaning for refreshed handlers.

The loop's own shape suggests widening its bounds, for example running passes from the lowest declared order to the highest. That keeps the quadratic scan and the in-place removal, and a range with large gaps would spin through many empty passes. A stable sort on a copy is simpler and expresses the intent directly. The order is ascending by declared order, and ties keep the lookup's order, which is exactly how the pass loop resolves ties inside one pass. `List.sort` on an `ArrayList` is documented as stable, so ties are safe.

I put the ordering into one small generic helper that copies the incoming list into a new `ArrayList` and sorts it with `Comparator.comparingInt` over a second helper. That second helper reads the annotation from `handler.getClass()` just as the current loop does, and returns its `order()`, or 0 when the annotation is absent. Both dispatch methods then loop over the sorted copy, and each call keeps its own try that logs through `LogUtils.err(this, e)` as now. The copy means the list from `SpringUtils` is never touched.

Treating a missing annotation as order 0 keeps today's behaviour for all ordinary cases. On pass 0 an unannotated handler already runs alongside annotated handlers of order 0, in list order, and the sort reproduces exactly that tie. Handlers with orders 1 to 10 still run after them in ascending order. What changes is what the task asks for. Negative orders now run before unannotated handlers, and orders above 10 are told apart from each other. The comment in the method that says "unannotated ones first, everything left at order 10" becomes false, so it goes, together with the pass-numbering comment. The class header also claims only the refreshed beans follow annotation order, so it has to describe both paths.

Dropping the single-handler shortcut has one visible effect. When a lone refreshed handler throws, the exception no longer reaches the outer catch. It is logged by the per-handler catch and is not printed through `e.printStackTrace()`. I consider that the right side of the inconsistency. The outer catch still covers failures of `SpringUtils` itself, and it still covers the lookup of the application context. I keep the `beans == null || beans.isEmpty()` early return in the refreshed path, and the null check in the classpath path, so nothing is sorted for an absent list.

The flags in `onApplicationEvent` are untouched. Each kind still dispatches at most once per listener, is cleared before dispatch, and reacts only to the root context's refresh. The listener's class and public method stay as they are, so the test that enumerates `ApplicationRefreshedFactory` among the listener classes keeps compiling and sees the same type.

The new code needs `java.util.ArrayList` and `java.util.Comparator` imported. `List.of` is used in the tests, so the project is at least on Java 9, and method references and `List.sort` are available. The comparator uses `this::orderOf` with an `Object` parameter, so one method serves both handler interfaces. The code already compares `beanAnnotation.order()` against an `int` loop counter, so the attribute is probably an `int`. That is what `comparingInt` needs, and it is worth confirming when compiling.

One caveat carries over unchanged. If a handler bean is a subclass proxy, `getClass().getAnnotation` finds the annotation only when it is inherited. The current loop has the same dependency, so the new code does not make it worse, and I leave it alone.

A test should pin down several cases. Refreshed handlers with orders 15 and 12 run as 12 then 15. A handler with order -3 runs before an unannotated one listed ahead of it. Equal orders keep list order. A lone handler that throws is logged and does not break dispatch. Changed handlers follow the same ordering. An unmodifiable list returned from the lookup still leads to every handler being called, and the list passed in is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs registered handler beans once per listener instance. The first classpath-changed event
- * triggers every IHandlerOnChanged bean. The first refresh of a root context triggers the
- * IHandlerOnRefreshed beans in annotation order. Events are told apart by simple class name, and
+ * triggers the IHandlerOnChanged beans, and the first refresh of a root context triggers the
+ * IHandlerOnRefreshed beans; both kinds run by ascending ApplicationBean order, unannotated beans
+ * counting as order 0 and equal orders keeping lookup order. Events are told apart by simple class
+ * name, and
  * two boolean flags, cleared before dispatch, keep each kind from running again. Both paths fetch
  * handlers and the context through SpringUtils, and exceptions are logged rather than passed back
  * to the publisher.
@@ -12,6 +14,8 @@
 import com.melneren.easy.core.utils.LogUtils;
 import com.melneren.easy.core.utils.SpringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -58,33 +62,13 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        // A lone handler runs directly, ignoring its annotation; its exception reaches the outer
-        // catch in onApplicationEvent instead of a per-handler catch.
-        if (beans.size() == 1) {
-            beans.get(0).doOnRefreshed(context);
-            return;
-        }
-        ApplicationBean beanAnnotation = null;
-        IHandlerOnRefreshed handler = null;
-        // run handlers by ascending order; unannotated ones first, everything left at order 10
-        for (int order = 0; order <= 10; order++) {
-            for (int i = 0; i < beans.size(); i++) {
-                handler = beans.get(i);
-                beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
-                // A handler with order 3 first matches on pass 3; order 0 or below runs on pass 0,
-                // and order above 10 waits for pass 10.
-                if (beanAnnotation == null || order == 10 || beanAnnotation.order() <= order) {
-                    // A failing handler is logged and the others still run.
-                    try {
-                        handler.doOnRefreshed(context);
-                    } catch (Exception e) {
-                        LogUtils.err(this, e);
-                    }
-                    // Removing the handler that ran keeps later passes from calling it again;
-                    // stepping i back makes the loop visit the element that shifted into slot i.
-                    beans.remove(i);
-                    i--;
-                }
+        // Handlers run on a sorted copy by ascending annotation order, whatever its value; a
+        // failing handler is logged and the others still run, even when it is the only one.
+        for (IHandlerOnRefreshed handler : this.sortByOrder(beans)) {
+            try {
+                handler.doOnRefreshed(context);
+            } catch (Exception e) {
+                LogUtils.err(this, e);
             }
         }
     }
@@ -93,8 +77,8 @@
         List<IHandlerOnChanged> beans = SpringUtils.getBeansByType(IHandlerOnChanged.class);
         ApplicationContext context = SpringUtils.getApplicationContext();
         if (beans != null) {
-            // Handlers run in the order the list returns them, with no annotation ordering.
-            for (IHandlerOnChanged handler : beans) {
+            // Handlers run by the same annotation order as the refreshed handlers.
+            for (IHandlerOnChanged handler : this.sortByOrder(beans)) {
                 try {
                     handler.doOnChanged(context);
                 } catch (Exception e) {
@@ -103,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the handlers sorted by ascending annotation order. The sort is stable, so
+     * handlers with the same order keep the order of the lookup; the given list is not modified.
+     */
+    private <T> List<T> sortByOrder(List<T> beans) {
+        List<T> sorted = new ArrayList<T>(beans);
+        sorted.sort(Comparator.comparingInt(this::orderOf));
+        return sorted;
+    }
+
+    /**
+     * Order declared by the handler's ApplicationBean annotation, or 0 when it has none.
+     */
+    private int orderOf(Object handler) {
+        ApplicationBean beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
+        return beanAnnotation == null ? 0 : beanAnnotation.order();
+    }
 }
